Every time a local tag card is bound, its exposure is reported again through both statistics channels. A card that scrolls off and back, or a list that is simply refreshed, therefore counts as several views, which inflates exposure figures against clicks. Let a screen choose to report each card once for as long as the same card sits at the same position in the same list under the same tracking data, and let it start the count afresh on demand. Screens that do not ask for this must keep reporting on every bind, and clicks must stay as they are.

Exposure reporting sits directly in bindItem. It fetches the JumpEntity for the position and then calls StatisticsUtils.statisticListViewActionP and EventStatistics.statisticNewEventActionP, both with pos + 1, before any text is set. Nothing stands between the bind and those two calls, so the number of exposures equals the number of binds. A RecyclerView binds for its own reasons: a holder is recycled and reused, or the whole list is marked as changed. None of that means a user has seen a new card.

Take a list of five entries under the present lines. The first card is bound at pos 0 and sends one pair of events with position 1. The user scrolls along, the holder is recycled, the user scrolls back, and pos 0 is bound again with the same JumpEntity. A second pair goes out, also with position 1. With the option on, the first bind sends the pair and notes the entity under 0; the second bind finds that same entity under 0 and sends nothing, while the texts are still set as before.

The option has to be off by default. Figures collected so far rest on one exposure per bind, and a silent switch would look like a sudden drop in views. LocalTypeAdapter creates this adapter from a sub-resource list and sets the statistics, the position entity and the data on it; none of those calls changes its signature or its effect while the option is off, because takeExposure then returns true straight away and the two calls run in the same order with the same arguments.

What to remember is the real choice. A set of positions alone would be wrong as soon as the caller alters its list in place, since position 0 could then hold a card nobody has reported. A set of entities alone would drop the second of two positions that share one JumpEntity, and it would ignore that the events carry a position. Keeping the entity per position covers both, and SparseArray suits it because the keys are small ints.

I compare entities by reference rather than with equals. I would have to check whether JumpEntity defines equals at all, and even if it does, two separately delivered cards with the same content are better treated as separate exposures. Reference comparison also makes the rule easy to state: the same object in the same place has been reported already.

An in-place change shows how this works out. Suppose the list is A, B, C and all three have been reported as positions 1, 2 and 3. The caller inserts D at the front and refreshes. Today the refresh sends four pairs if all four cards are bound. With the option on it also sends four, because D sits under 0 where A was noted, A under 1 where B was, B under 2 where C was, and 3 is empty. If D is appended instead, only position 4 is sent, where today all four go out again. That seems right to me, as a moved card really is shown at a new position.

The record must not outlive what it describes. When setData receives a different list, the old notes are meaningless and would also keep old entities in memory, so they are dropped. When it receives the very same list instance they stay, and that matters: LocalTypeAdapter hands its sub-resource list to setData as well as to the constructor, and probably does so each time the surrounding row is bound again. Clearing unconditionally would defeat the option in exactly that case. If the getter there builds a new list on every call, the count would restart each time, so that is worth checking before a screen turns this on.

The tracking data needs the same care. Both exposure calls depend on what setStatistics and setPositionIdEntity supplied, and an exposure under a different tracking position is a different exposure. It would also be a pity if cards bound before the tracking data arrived used up their single report without carrying it. So each setter drops the notes when it gets a different object and leaves them alone when it gets the one it already holds. A caller that wants the option to hold across repeated setup therefore has to reuse its tracking objects, which I state in the comment on the setter.

There is also a need that the adapter cannot detect by itself. When a user leaves the page and returns, a screen may want the visible cards counted again although list and tracking data are unchanged. A public resetExposures gives it that, and the setters use the same method, so there is one meaning of starting afresh. It sends nothing itself; the next bind does.

Switching the option needs a defined result too. Passing true repeatedly must keep the notes, for the same reason as with setData. Passing false drops them, so a later true begins with an empty record instead of one that missed everything bound in between. Binds that happened before the option was first turned on are not noted, so each such card can be reported once more afterwards. Configuring the adapter before its first bind avoids that.

The constructor calls setData, which now touches the record, so the SparseArray has to exist by then. It is initialised at its declaration, which runs before the constructor body, so that is safe. The comment there says setData only swaps the reference, and the file's opening comment says each bind logs exposure; both need to be brought in line with the new behaviour. Clicks go through handleItemClick and have no part in this, so a card tapped twice still reports two clicks.

Tests should pin down the default first: two binds of one position give two pairs of events. With the option on, they give one pair, and a further pair follows after a different list, a different statistics or position entity, a call to resetExposures, or a switch off and on. Setting the same list again must give no further pair. The in-place insertion is worth its own case, as is one entity placed at two positions, which must give two pairs. Since both reporting calls are static, such tests probably need static mocking or a recording stand-in for those classes.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for local tag cards, each showing a title, an apply text and an image
  * from a JumpEntity. No cards are shown unless the list holds at least three entries. Each bind
- * logs exposure through StatisticsUtils and EventStatistics and attaches a LocalTagClickListener,
+ * logs exposure through StatisticsUtils and EventStatistics (with setExposeOnce on, only the first
+ * bind of a card at its position does) and attaches a LocalTagClickListener,
  * which calls handleItemClick; setStatistics and setPositionIdEntity must run before binding so
  * that the events carry tracking data.
  */
@@ -9,6 +10,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,22 @@
     private StatisticsBean statistics;
     private StatisticsMapBean statisticsMap;
     private TrackPositionIdEntity positionIdEntity;
+    private boolean exposeOnce;
+    // Cards whose exposure has been logged while exposeOnce is on, keyed by list position. The
+    // entity is kept so that another card moving into a position is noticed.
+    private final SparseArray<JumpEntity> exposedCards = new SparseArray<>();
 
     public LocalTagAdapter(List<JumpEntity> items){
-        // The constructor goes through setData, which only swaps the list reference and does not
-        // notify the RecyclerView itself.
+        // The constructor goes through setData, which swaps the list reference, forgets the
+        // exposures of a previous list and does not notify the RecyclerView itself.
         setData(items);
     }
 
     public void setData(List<JumpEntity> items){
+        // Setting the same list again keeps the record, so a mere refresh is not a new exposure.
+        if(this.items != items){
+            resetExposures();
+        }
         this.items = items;
     }
 
@@ -54,6 +64,10 @@
     }
 
     public void setStatistics(StatisticsBean statistics) {
+        // Exposures logged under other tracking data do not count for the new one.
+        if(this.statistics != statistics){
+            resetExposures();
+        }
         this.statistics = statistics;
         // statisticsMap stays null until this runs, and that null is what the list-view events
         // receive.
@@ -61,7 +75,31 @@
     }
 
     public void setPositionIdEntity(TrackPositionIdEntity positionIdEntity) {
+        if(this.positionIdEntity != positionIdEntity){
+            resetExposures();
+        }
         this.positionIdEntity = positionIdEntity;
+    }
+
+    /**
+     * Chooses how often exposure is logged. Off, the default, logs on every bind. On logs a card
+     * once while the same entity stays at the same position; a different list, statistics bean or
+     * position entity starts the count afresh, so callers should reuse those objects when they
+     * set the adapter up again. Turning it off forgets what has been logged.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        if(!exposeOnce){
+            resetExposures();
+        }
+    }
+
+    /**
+     * Forgets which cards have been logged, for example when the page is shown again. Nothing is
+     * sent here; each card is logged at its next bind.
+     */
+    public void resetExposures() {
+        exposedCards.clear();
     }
 
     @Override
@@ -76,15 +114,32 @@
         // whenever any card is shown.
         final JumpEntity jumpEntity = items.get(pos);
         // 统计曝光
-        StatisticsUtils.statisticListViewActionP(tagViewHolder.root.getContext(),statisticsMap,pos+1,jumpEntity);
-        // Exposure is logged on every bind with a 1-based position, before any view is filled in.
-        EventStatistics.statisticNewEventActionP(positionIdEntity, pos + 1,jumpEntity);
+        // Exposure is logged with a 1-based position, before any view is filled in.
+        if(takeExposure(pos,jumpEntity)){
+            StatisticsUtils.statisticListViewActionP(tagViewHolder.root.getContext(),statisticsMap,pos+1,jumpEntity);
+            EventStatistics.statisticNewEventActionP(positionIdEntity, pos + 1,jumpEntity);
+        }
         tagViewHolder.title.setText(jumpEntity.title);
         tagViewHolder.subtitle.setText(jumpEntity.applyDesc);
 
         ImageLoaderProvider.getLoader().displayImage(tagViewHolder.root,jumpEntity.image);
         //跳转
         tagViewHolder.root.setOnClickListener(new LocalTagClickListener(this,pos,jumpEntity));
+    }
+
+    /**
+     * Tells whether this bind should log an exposure and, with exposeOnce on, notes the card as
+     * logged. Entities are compared by reference.
+     */
+    private boolean takeExposure(int pos, JumpEntity jumpEntity){
+        if(!exposeOnce){
+            return true;
+        }
+        if(exposedCards.get(pos) == jumpEntity){
+            return false;
+        }
+        exposedCards.put(pos,jumpEntity);
+        return true;
     }
 
     /**
